Sorting the breakdown list by clicks, total transactions or validated transactions crashes whenever one of those values arrives as decimal text such as "12.0" or as an empty string. Those three columns accept only whole-number text, while unique visitors, CC, PC and CTM already accept decimals. The exception escapes the data setters and takes the dashboard screen down with it, for both the product tab and the affiliate tab. All columns should read their values by one rule: whole-number and decimal text sort by numeric value, blank text sorts as zero, and counts keep their exact order.

Both comparators, reOrderListInDescendingOrder for products and reOrderListInDescendingOrderAffiliate for affiliates, read the metric text of every model on each comparison. Columns 0, 2 and 3 (clicks, total transactions, validated transactions) go through Integer.parseInt. The other columns go through Float.parseFloat. The javadoc above the product sort already says this plainly: text like 7.5 throws in the int columns.

The trouble is what happens after such a throw. Collections.sort gives the NumberFormatException straight back to setData or setAffiliateData, and neither setter catches it. The fragment calls these setters directly, with the full list or with a subList of the first five entries, so one badly formatted value aborts the sort and probably the screen with it. Nothing else in the adapter expects clicks to be whole-number text. The row display parses the Diff and Percent values as floats, and it runs clicks and transactions through Util.getWholeValue, which is probably there because those values can arrive with a decimal part. So the sort is stricter than the data it is given.

Here is an example under the present code. With clicks "30", "12.0" and "9" at click position 0, the first comparison that reaches "12.0" throws. With total transactions "" and "3" at position 2, Integer.parseInt("") throws. With unique visitors "7.5" and "7.25" at position 1, the sort succeeds and puts 7.5 first. The same kind of number works in one column and crashes in the next.

I want one parsing rule for every column in both comparators. I will add a small private static helper, parseSortValue, that returns 0 for blank text and otherwise returns Double.parseDouble(value). All fifteen pairs of parse calls will use it, and the local variables become double. The explicit 0, 1 or -1 branches stay exactly as they are, so equal values still return 0 and the stable sort keeps their current order.

I considered a simpler fix that the code seems to invite: change the three int columns to Float.parseFloat like their neighbours. But a float stores whole numbers exactly only up to 16,777,216. Above that, two different click counts could compare as equal and lose the exact ordering that Integer.parseInt gives today. A double represents every int exactly, so whole counts keep their exact order and decimals are accepted too. Putting the float columns on double as well keeps one rule and one helper. The only difference there is that two texts that used to round to the same float, and so compared equal, can now be told apart. That affects only values that differ beyond float precision, and the new order is the more correct one.

I also considered catching the exception around Collections.sort. That would hide the problem and leave the list in some partly sorted order, while the user thinks it is ordered by the metric they picked. Parsing the values correctly is the actual fix.

Blank text counting as 0 is the one deliberate change in meaning. An empty metric most likely means nothing was recorded, so sorting it as zero puts that row at the bottom of a largest-first list. Text that is not a number at all, such as "abc", still throws NumberFormatException from Double.parseDouble, and the setter javadoc will say that. A null value now fails on trim with a NullPointerException instead of the NumberFormatException that Integer.parseInt(null) gives today. Either way the exception escapes the setter as before, and I am not changing how null is handled.

Under the new rule the same inputs behave like this. Clicks "30", "12.0" and "9" read as 30.0, 12.0 and 9.0; reverseOrder turns the ascending result into 30, 12.0, 9. Transactions "" and "3" read as 0.0 and 3.0, so the "3" row comes first and the blank row last. Visitors "7.5" and "7.25" still put 7.5 first. Texts "1" and "1.0" read as the same double and compare equal with ==, so their rows stay in their existing relative order.

Some comments become false and need rewording. The product sort javadoc should describe the shared helper instead of the int and float split. The comment over case 1 says clicks need whole-number text. The comment over case 2 says transactions are parsed as int and that blank or decimal text throws. The comment over case 4 says columns 4 to 6 are parsed as float. The remark about int subtraction overflowing no longer fits doubles, so it should just say that each branch compares explicitly. The setData javadoc should state which texts sort and which still throw. The affiliate javadoc only says that P1 values are read and that columns 0 to 7 are accepted, which stays true. Case 7 still reads the P1 CTM value like case 6.

The change is limited to sorting. getView still parses Diff and Percent with Float.parseFloat inside its own try, and the value texts it shows are set from the raw strings, so what a row displays does not change. Sorting still happens in place on the list the caller passed, so a subList from the fragment still reorders its backing list as it does now. The comparators are never handed a column outside their ranges any differently than before, and such a column still returns 0 for every pair.

One old weakness remains. Double.parseDouble accepts the text "NaN", as Float.parseFloat does now, and NaN with == and > gives an inconsistent comparator. That already exists in the float columns and is a separate question from decimal and blank text, so I leave it alone.

A test should check several things. Clicks "30", "12.0" and "9" at click position 0 come out as 30, 12.0, 9. Blank total-transaction text sorts after "3" at position 2. "abc" in any column still makes setData throw NumberFormatException. Rows with "1" and "1.0" keep their input order. Two clicks values of "16777217" and "16777216" sort with the larger first. The same decimal and blank cases should also be run through setAffiliateData on columns 0, 2 and 3 to cover the P1 reads.

@@ -95,8 +95,9 @@
 	}
 	/**
 	 * Replaces the product list and sorts it at once by the given column. A null list makes
-	 * Collections.sort throw. A metric text that does not parse makes the comparator throw out of
-	 * this method. This method does not call notifyDataSetChanged.
+	 * Collections.sort throw. Whole-number and decimal metric texts both sort, and blank text
+	 * sorts as 0; any other text that is not a number makes the comparator throw out of this
+	 * method. This method does not call notifyDataSetChanged.
 	 */
 	public void setData(List<MerchantProductBreakDownModel> list, int clickPosition,
 						int tabPosition) {
@@ -120,10 +121,23 @@
 	}
 
 	/**
+	 * Reads one metric text as a number for sorting. Both comparators use it for every column, so
+	 * whole numbers such as 12 and decimals such as 12.0 or 7.5 are accepted alike. A double keeps
+	 * whole counts exact far beyond what a float can hold. Empty or blank text counts as 0. Any
+	 * other text that is not a number still throws NumberFormatException.
+	 */
+	private static double parseSortValue(String value) {
+		if (value.trim().isEmpty()) {
+			return 0.0d;
+		}
+		return Double.parseDouble(value);
+	}
+
+	/**
 	 * Sorts the product list by one metric, largest first. The comparator returns 1 when the left
 	 * value is larger, and reverseOrder flips that result. Example with clicks 3, 10 and 7:
-	 * ascending order would be 3, 7, 10; reversed it becomes 10, 7, 3. The int columns use
-	 * Integer.parseInt, so text like 7.5 throws there. The float columns accept decimals.
+	 * ascending order would be 3, 7, 10; reversed it becomes 10, 7, 3. Every column is read
+	 * through parseSortValue, so text like 7.5 or 12.0 sorts in any column.
 	 */
 	private void reOrderListInDescendingOrder(final int sortColumn) {
 
@@ -134,11 +148,11 @@
 				// A column outside 0 to 6 reaches the final return 0 for every pair.
 				// Collections.sort is stable, so the list then keeps its current order.
 				switch (sortColumn) {
-					// Each branch compares explicitly and returns 0, 1 or -1. Subtracting two ints
-					// could overflow and flip the sign for very large values; this form cannot.
+					// Each branch compares explicitly and returns 0, 1 or -1, so no difference
+					// between two values ever has to be narrowed to an int.
 					case 0:
-						int leftClicks = Integer.parseInt(merchantProductBreakDownModel.get_Clicks());
-						int rightClicks = Integer.parseInt(t1.get_Clicks());
+						double leftClicks = parseSortValue(merchantProductBreakDownModel.get_Clicks());
+						double rightClicks = parseSortValue(t1.get_Clicks());
 						if (leftClicks == rightClicks) {
 							return 0;
 						} else if (leftClicks > rightClicks) {
@@ -146,11 +160,11 @@
 						} else {
 							return -1;
 						}
-					// Unique visitors are parsed as float, so decimal text sorts correctly here,
-					// while the clicks column needs whole-number text.
+					// Unique visitors, like every other column, accept whole-number and decimal
+					// text.
 					case 1:
-						float leftVisitors = Float.parseFloat(merchantProductBreakDownModel.get_UniqueVisitors());
-						float rightVisitors = Float.parseFloat(t1.get_UniqueVisitors());
+						double leftVisitors = parseSortValue(merchantProductBreakDownModel.get_UniqueVisitors());
+						double rightVisitors = parseSortValue(t1.get_UniqueVisitors());
 						if (leftVisitors == rightVisitors) {
 							return 0;
 						} else if (leftVisitors > rightVisitors) {
@@ -158,11 +172,11 @@
 						} else {
 							return -1;
 						}
-					// Total and validated transactions are parsed as int, like clicks. Blank or
-					// decimal text throws NumberFormatException.
+					// Total and validated transactions are read like clicks. Blank text sorts as
+					// 0; text that is not a number throws NumberFormatException.
 					case 2:
-						int leftTotalTraction = Integer.parseInt(merchantProductBreakDownModel.get_TotalTransaction());
-						int rightTotalTraction = Integer.parseInt(t1.get_TotalTransaction());
+						double leftTotalTraction = parseSortValue(merchantProductBreakDownModel.get_TotalTransaction());
+						double rightTotalTraction = parseSortValue(t1.get_TotalTransaction());
 						if (leftTotalTraction == rightTotalTraction) {
 							return 0;
 						} else if (leftTotalTraction > rightTotalTraction) {
@@ -171,8 +185,8 @@
 							return -1;
 						}
 					case 3:
-						int leftValidatedTransaction = Integer.parseInt(merchantProductBreakDownModel.get_ValidatedTransaction());
-						int rightValidatedTransaction = Integer.parseInt(t1.get_ValidatedTransaction());
+						double leftValidatedTransaction = parseSortValue(merchantProductBreakDownModel.get_ValidatedTransaction());
+						double rightValidatedTransaction = parseSortValue(t1.get_ValidatedTransaction());
 						if (leftValidatedTransaction == rightValidatedTransaction) {
 							return 0;
 						} else if (leftValidatedTransaction > rightValidatedTransaction) {
@@ -180,11 +194,11 @@
 						} else {
 							return -1;
 						}
-					// Columns 4 to 6 are parsed as float. With ==, two texts such as 1.0 and 1
+					// Columns 4 to 6 are read the same way. With ==, two texts such as 1.0 and 1
 					// compare as equal.
 					case 4:
-						float leftCC = Float.parseFloat(merchantProductBreakDownModel.get_CC());
-						float rightCC = Float.parseFloat(t1.get_CC());
+						double leftCC = parseSortValue(merchantProductBreakDownModel.get_CC());
+						double rightCC = parseSortValue(t1.get_CC());
 						if (leftCC == rightCC) {
 							return 0;
 						} else if (leftCC > rightCC) {
@@ -193,8 +207,8 @@
 							return -1;
 						}
 					case 5:
-						float leftPC = Float.parseFloat(merchantProductBreakDownModel.get_PC());
-						float rightPC = Float.parseFloat(t1.get_PC());
+						double leftPC = parseSortValue(merchantProductBreakDownModel.get_PC());
+						double rightPC = parseSortValue(t1.get_PC());
 						if (leftPC == rightPC) {
 							return 0;
 						} else if (leftPC > rightPC) {
@@ -203,8 +217,8 @@
 							return -1;
 						}
 					case 6:
-						float leftCTM = Float.parseFloat(merchantProductBreakDownModel.get_CTM());
-						float rightCTM = Float.parseFloat(t1.get_CTM());
+						double leftCTM = parseSortValue(merchantProductBreakDownModel.get_CTM());
+						double rightCTM = parseSortValue(t1.get_CTM());
 						if (leftCTM == rightCTM) {
 							return 0;
 						} else if (leftCTM > rightCTM) {
@@ -233,8 +247,8 @@
 				// existing order.
 				switch (sortColumn) {
 					case 0:
-						int leftClicks = Integer.parseInt(affiliateBreakdownModel.get_P1_Clicks());
-						int rightClicks = Integer.parseInt(t1.get_P1_Clicks());
+						double leftClicks = parseSortValue(affiliateBreakdownModel.get_P1_Clicks());
+						double rightClicks = parseSortValue(t1.get_P1_Clicks());
 						if (leftClicks == rightClicks) {
 							return 0;
 						} else if (leftClicks > rightClicks) {
@@ -243,8 +257,8 @@
 							return -1;
 						}
 					case 1:
-						float leftVisitors = Float.parseFloat(affiliateBreakdownModel.get_P1_UniqueVisitors());
-						float rightVisitors = Float.parseFloat(t1.get_P1_UniqueVisitors());
+						double leftVisitors = parseSortValue(affiliateBreakdownModel.get_P1_UniqueVisitors());
+						double rightVisitors = parseSortValue(t1.get_P1_UniqueVisitors());
 						if (leftVisitors == rightVisitors) {
 							return 0;
 						} else if (leftVisitors > rightVisitors) {
@@ -253,8 +267,8 @@
 							return -1;
 						}
 					case 2:
-						int leftTotalTraction = Integer.parseInt(affiliateBreakdownModel.get_P1_TotalTransaction());
-						int rightTotalTraction = Integer.parseInt(t1.get_P1_TotalTransaction());
+						double leftTotalTraction = parseSortValue(affiliateBreakdownModel.get_P1_TotalTransaction());
+						double rightTotalTraction = parseSortValue(t1.get_P1_TotalTransaction());
 						if (leftTotalTraction == rightTotalTraction) {
 							return 0;
 						} else if (leftTotalTraction > rightTotalTraction) {
@@ -263,8 +277,8 @@
 							return -1;
 						}
 					case 3:
-						int leftValidatedTransaction = Integer.parseInt(affiliateBreakdownModel.get_P1_ValidatedTransaction());
-						int rightValidatedTransaction = Integer.parseInt(t1.get_P1_ValidatedTransaction());
+						double leftValidatedTransaction = parseSortValue(affiliateBreakdownModel.get_P1_ValidatedTransaction());
+						double rightValidatedTransaction = parseSortValue(t1.get_P1_ValidatedTransaction());
 						if (leftValidatedTransaction == rightValidatedTransaction) {
 							return 0;
 						} else if (leftValidatedTransaction > rightValidatedTransaction) {
@@ -273,8 +287,8 @@
 							return -1;
 						}
 					case 4:
-						float leftCC = Float.parseFloat(affiliateBreakdownModel.get_P1_CC());
-						float rightCC = Float.parseFloat(t1.get_P1_CC());
+						double leftCC = parseSortValue(affiliateBreakdownModel.get_P1_CC());
+						double rightCC = parseSortValue(t1.get_P1_CC());
 						if (leftCC == rightCC) {
 							return 0;
 						} else if (leftCC > rightCC) {
@@ -283,8 +297,8 @@
 							return -1;
 						}
 					case 5:
-						float leftPC = Float.parseFloat(affiliateBreakdownModel.get_P1_PC());
-						float rightPC = Float.parseFloat(t1.get_P1_PC());
+						double leftPC = parseSortValue(affiliateBreakdownModel.get_P1_PC());
+						double rightPC = parseSortValue(t1.get_P1_PC());
 						if (leftPC == rightPC) {
 							return 0;
 						} else if (leftPC > rightPC) {
@@ -293,8 +307,8 @@
 							return -1;
 						}
 					case 6:
-						float leftCTM = Float.parseFloat(affiliateBreakdownModel.get_P1_CTM());
-						float rightCTM = Float.parseFloat(t1.get_P1_CTM());
+						double leftCTM = parseSortValue(affiliateBreakdownModel.get_P1_CTM());
+						double rightCTM = parseSortValue(t1.get_P1_CTM());
 						if (leftCTM == rightCTM) {
 							return 0;
 						} else if (leftCTM > rightCTM) {
@@ -304,8 +318,8 @@
 						}
 					// Column 7 orders by the same P1 CTM value as column 6.
 					case 7:
-						float leftCTMA = Float.parseFloat(affiliateBreakdownModel.get_P1_CTM());
-						float rightCTMA = Float.parseFloat(t1.get_P1_CTM());
+						double leftCTMA = parseSortValue(affiliateBreakdownModel.get_P1_CTM());
+						double rightCTMA = parseSortValue(t1.get_P1_CTM());
 						if (leftCTMA == rightCTMA) {
 							return 0;
 						} else if (leftCTMA > rightCTMA) {
